In the update record list, a record whose result is not success, canceled or failed can show another record's outcome after scrolling, which misleads users. Such a record should always read "结果未知" in gray. The three known outcomes must look as they do today.

The `when` on `item.result` in `onBind` handles only `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FAILED`. For any other value no branch runs, so `tvResult` is left untouched, as the comment in the block admits. That would be harmless if each row view were bound once. However, this is a list adapter with view holders, and rows are probably recycled during scrolling. A leftover label is then the outcome of a different record, shown beside the start time of this one.

Take a holder that has just shown a record with result 0, which the comment above the `when` lists as success. It is then bound to a record with result 3. Under the present lines the start time changes, but the label still reads "升级成功" in #0BBF43, so an unknown outcome is presented as a success. With an `else` branch the same bind gives "结果未知" in #999999. A record with result 2 gives "升级失败" in #FF1945 both before and after.

The smallest remedy would be to clear the text in an `else` branch. I prefer an explicit label, because an empty space tells the user nothing about why the outcome is absent. A visible label also needs its own color, otherwise "结果未知" could appear in the green or red of the previous record. Text and color therefore have to be set together in every case, and a small `showResult` function in the holder does exactly that. Each branch then becomes one call, and a later branch cannot easily set one property and forget the other.

The comment about unmatched values becomes false, so it has to give way to one that explains why the `else` branch matters. A test should bind one holder first to a successful record and then to one with result 3, and check both text and color. It should then bind the same holder to a failed record, to show that the gray does not persist either. The three known outcomes deserve a check that their texts and color values are unchanged.

@@ -49,26 +49,24 @@
                     private val tvGimbal: TextView = getView(R.id.tvGimbal) as TextView
                     private val tvFirmware: TextView = getView(R.id.tvFirmware) as TextView
 
+                    // Sets text and color together, so nothing is left over from the previous record.
+                    private fun showResult(text: String, color: String) {
+                        tvResult.setTextColor(Color.parseColor(color))
+                        tvResult.text = text
+                    }
+
                     override fun onBind(item: UpdateResult, position: Int) {
                         // A new formatter is built on every bind, and Locale.ENGLISH keeps the
                         // numeric output the same regardless of the device locale.
                         tvStartTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(item.startTime)
                         // 0: success, 1: canceled, 2: failed
                         when (item.result) {
-                            // Any result value outside these three matches no branch, so the label
-                            // keeps whatever text and color it already had.
-                            UpdateResult.RESULT_OK -> {
-                                tvResult.setTextColor(Color.parseColor("#0BBF43"))
-                                tvResult.text = "升级成功"
-                            }
-                            UpdateResult.RESULT_CANCELED -> {
-                                tvResult.setTextColor(Color.parseColor("#E8773A"))
-                                tvResult.text = "升级取消"
-                            }
-                            UpdateResult.RESULT_FAILED -> {
-                                tvResult.setTextColor(Color.parseColor("#FF1945"))
-                                tvResult.text = "升级失败"
-                            }
+                            UpdateResult.RESULT_OK -> showResult("升级成功", "#0BBF43")
+                            UpdateResult.RESULT_CANCELED -> showResult("升级取消", "#E8773A")
+                            UpdateResult.RESULT_FAILED -> showResult("升级失败", "#FF1945")
+                            // A reused row still holds the last record's label, so any other value
+                            // must replace it too.
+                            else -> showResult("结果未知", "#999999")
                         }
                         // Values in infos are cast to a nullable String, so a missing key gives an
                         // empty label, while a present value must be a String.
